Waterfalls saved by the config store are reused indefinitely. Once a waterfall has been stored, it counts as present on every later start, no matter how many days ago the server sent it. The SDK therefore has no way to notice that a cached answer has aged and should be fetched again.

The store should remember when each waterfall was received, and keep that across restarts. Callers should be able to ask whether a waterfall, or every waterfall in a request list, is still younger than an age they choose. A waterfall whose age cannot be known should count as stale.

Today the waterfall half of the store has no notion of age. `setWaterfalls` puts each `WaterfallData` into `_waterfalls` and, when the response carries its JSON, writes that JSON under `keyWaterfallPrefix` plus the id. `init` scans `_prefs.getAll()` for that prefix and parses each entry back into the same map. `hasAllWaterfalls` then asks only `_waterfalls.containsKey`. A waterfall written weeks ago on this device is indistinguishable from one that arrived a second ago. The `refreshing` and `ready` marks are empty, so nothing else in the store tracks freshness either.

What is missing is a stored-at time for each waterfall, persisted next to it. With that, callers can treat an old cached answer as missing. The existing presence check and `getWaterfall` should stay exactly as they are, because the SDK may rely on using a cached answer regardless of age. The new behaviour comes in as an extra question callers can ask, not as a change to the old one.

For persistence I keep a second key family, `keyWaterfallTimePrefix` = "waterfallTime.". Each time is written with `putLong` under that prefix plus the waterfall id. The prefix matters. The waterfall scan in `init` uses `startsWith("waterfall.")`, and "waterfallTime.w1" does not match that, because the tenth character is 'T' and not '.'. So the existing loop never tries to parse a Long as waterfall JSON, and the String cast there stays safe.

This is also why I do not wrap the waterfall JSON in an object that carries a timestamp. Any saved data already on devices stays loadable as is. The stored waterfall format, which older data rests on, does not change at all. The time is purely additive.

In memory the times live in a new `HashMap<String, Long> _waterfallTimes`, next to `_waterfalls`. In `init` the same `getAll` loop gets an `else if` branch. Keys with the time prefix whose value is a `Long` go into `_waterfallTimes`, keyed by the suffix after the prefix. The `instanceof Long` test keeps a foreign value under that key from throwing at start-up. Waterfalls are keyed by the id parsed from their JSON, while times are keyed by the key suffix. `setWaterfalls` writes both keys from the same `waterfall.getId()`, so the two should probably agree. The comment above the loop now has to say that times are read as well.

`setWaterfalls` takes one `System.currentTimeMillis()` before the loop, so a whole response shares one stored-at time. Every waterfall in the response gets that time in `_waterfallTimes`. The time goes into the editor only inside the existing `json != null` branch, beside the JSON.

That placement covers an edge case. Suppose a waterfall was persisted earlier and a later answer for it comes without JSON. Its new data and new time are then held in memory only. The old JSON and the old time remain together in prefs, so after restart the old waterfall comes back with its own old time, not a newer one it never earned. A waterfall that never had JSON gets no stored time, just as it gets no stored data. Waterfalls absent from the response keep their previous times, matching how their data is left alone. The whole batch still goes through the single `editor.apply()`.

The public additions are `isWaterfallFresh(String waterfallId, long maxAgeMillis)` and an overload `hasAllWaterfalls(List<WaterfallRequest> requests, long maxAgeMillis)`. Both go through one private `isFresh(id, maxAge, now)`. The overload reads the clock once for the whole list, so every request is judged against the same instant.

`isFresh` is false when the waterfall is not held. It is false when no time is known, which covers waterfalls restored from prefs written before times were kept. Otherwise it computes `age = now - storedAt` and returns `age >= 0 && age <= maxAgeMillis`.

The lower bound is deliberate. If the device clock moved backwards after storing, the age comes out negative. I cannot say how old the data really is, so it is safer to refetch. It follows that a negative `maxAgeMillis` makes nothing fresh. A max age of zero accepts only a waterfall stored in the same millisecond.

For example, take waterfall "w1" stored at 1,000,000 ms, checked at 1,600,000 ms with a max age of 300,000. Today's `hasAllWaterfalls` on a list holding only "w1" returns true. The new overload computes an age of 600,000, which exceeds 300,000, so it returns false. With a max age of 900,000, both return true.

Second example: a device whose prefs already hold "waterfall.w1" from before this change, with no "waterfallTime.w1". After `init`, `getWaterfall("w1")` still returns the data and the old `hasAllWaterfalls` still returns true. `isWaterfallFresh("w1", Long.MAX_VALUE)` returns false until the next answer for "w1" stores a time. Once that answer arrives with JSON, the time is persisted and the waterfall becomes fresh again.

I do not add an age getter that returns raw milliseconds. With a backwards clock it would hand out negative numbers easily confused with a "not known" marker, and the yes/no question is what callers need to decide on a refresh. I also leave `hasInitialConfigs` and the hello data alone. Ageing the hello answer is a separate question, and the hello data has no per-item refresh path in this store.

The empty-list rule carries over: the overload returns true for no requests, like the old method. Documentation has to follow the new behaviour in several places. The header comment should mention the age checks. The class comment should say waterfalls are kept with their stored-at time. The `setWaterfalls` comment needs the shared time and the memory-only case. The `getWaterfall` and old `hasAllWaterfalls` comments should say they ignore age.

A test should pin down several things. First, a waterfall set through `setWaterfalls` is fresh for a generous max age and stale for a negative one. Second, a reload through `init` on the same prefs keeps the time. Third, a prefs file holding only the waterfall key loads the waterfall but reports it stale. Fourth, a waterfall whose response lacked JSON leaves no time key in prefs. Fifth, the overload returns false as soon as one request is stale or missing.

@@ -3,7 +3,9 @@
  * and write JSON strings to a SharedPreferences file named after the app id, and init reads that
  * file back into the same maps on the next start. init must run before any setter or Cache use,
  * because every prefs access goes through the _context and _sdkConfig that it sets. Waterfalls are
- * looked up by id through getWaterfall and hasAllWaterfalls, and Cache hands out further per-class
+ * looked up by id through getWaterfall and hasAllWaterfalls; each one also carries the time it was
+ * stored, so callers can ask through isWaterfallFresh and the max-age form of hasAllWaterfalls
+ * whether a cached answer is still young enough to use. Cache hands out further per-class
  * preference files under the same app id prefix.
  */
 package by.pellevan.med.config;
@@ -33,8 +35,9 @@
 
 /**
  * The config store. It keeps the hello data (player, downstream config, each network's init
- * config) and the waterfalls of one app key, in memory and in SharedPreferences, so the next init
- * on this device starts from them.
+ * config) and the waterfalls of one app key, each waterfall with the time it was stored, in memory
+ * and in SharedPreferences, so the next init on this device starts from them and can tell how old
+ * a cached waterfall is.
  */
 public final class Config {
     private static final String keyPlayer = "player";
@@ -45,6 +48,12 @@
      * every key for the prefix.
      */
     private static final String keyWaterfallPrefix = "waterfall.";
+    /**
+     * The time a waterfall was stored, in milliseconds since the epoch, sits under this prefix plus
+     * its id. The prefix does not start with keyWaterfallPrefix, so the waterfall scan in init never
+     * mistakes a time for a waterfall.
+     */
+    private static final String keyWaterfallTimePrefix = "waterfallTime.";
 
     private final Registry _registry;
     private Context _context;
@@ -56,6 +65,11 @@
     private JsonObject _playerJson;
     private final HashMap<PluginNetwork, JsonObject> _initConfigs = new HashMap<>();
     private final HashMap<String, WaterfallData> _waterfalls = new HashMap<>();
+    /**
+     * Stored-at time per waterfall id. A waterfall restored from prefs written before times were
+     * kept has no entry here and counts as stale for every max age.
+     */
+    private final HashMap<String, Long> _waterfallTimes = new HashMap<>();
     /**
      * Cache calls prefs, which reads _context and _sdkConfig, so its entries work only after init.
      */
@@ -85,13 +99,18 @@
             _initConfigs.putAll(HelloResponseParser.parseNetworks(JsonParser.parseString(networks).getAsJsonObject(), _registry.serverLog));
         }
         // getAll also returns the player, downstream and networks keys; only prefixed entries are
-        // parsed, and the String cast matches the putString writes in setWaterfalls.
+        // read. The String cast matches the putString writes in setWaterfalls, and stored times are
+        // Long because setWaterfalls writes them with putLong.
         for (Map.Entry<String, ?> entry : _prefs.getAll().entrySet()) {
             if (entry.getKey().startsWith(keyWaterfallPrefix)) {
                 WaterfallData data = WaterfallResponseParser.parseWaterfall(
                         JsonParser.parseString((String) entry.getValue()).getAsJsonObject(), _registry.serverLog);
                 // The map key is the id parsed from the stored JSON, not the key suffix.
                 _waterfalls.put(data.getId(), data);
+            } else if (entry.getKey().startsWith(keyWaterfallTimePrefix) && entry.getValue() instanceof Long) {
+                // Times are keyed by the key suffix, which setWaterfalls builds from the same id it
+                // writes the waterfall under.
+                _waterfallTimes.put(entry.getKey().substring(keyWaterfallTimePrefix.length()), (Long) entry.getValue());
             }
         }
     }
@@ -151,24 +170,30 @@
     }
 
     /**
-     * One editor batches all waterfalls into a single apply. A waterfall whose JSON the response
-     * lacks is kept in memory only, so it is gone after restart. Waterfalls not in this response
-     * stay as they were.
+     * One editor batches all waterfalls into a single apply, and all of them share one stored-at
+     * time taken before the loop. A waterfall whose JSON the response lacks is kept in memory only,
+     * with its time, so both are gone after restart and any earlier stored JSON and time for that
+     * id stay together in prefs. Waterfalls not in this response stay as they were, with their old
+     * times.
      */
     public void setWaterfalls(WaterfallResponse response) {
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = _prefs.edit();
         for (WaterfallData waterfall : response.getWaterfalls()) {
             _waterfalls.put(waterfall.getId(), waterfall);
+            _waterfallTimes.put(waterfall.getId(), now);
             JsonElement json = response.getJson(waterfall.getId());
             if (json != null) {
                 editor.putString(keyWaterfallPrefix + waterfall.getId(), json.toString());
+                editor.putLong(keyWaterfallTimePrefix + waterfall.getId(), now);
             }
         }
         editor.apply();
     }
 
     /**
-     * Null for a waterfall id the server never answered.
+     * Null for a waterfall id the server never answered. A held waterfall is returned however old
+     * it is; isWaterfallFresh tells whether it is still young enough.
      */
     @Nullable
     public WaterfallData getWaterfall(String waterfallId) {
@@ -176,7 +201,7 @@
     }
 
     /**
-     * An empty request list yields true.
+     * An empty request list yields true. Any held waterfall counts, however old it is.
      */
     public boolean hasAllWaterfalls(List<WaterfallRequest> requests) {
         for (WaterfallRequest request : requests) {
@@ -185,6 +210,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Like hasAllWaterfalls, but a waterfall counts only while isWaterfallFresh holds for it, so a
+     * cached answer older than maxAgeMillis is treated as missing. All requests are judged against
+     * one clock reading. An empty request list yields true.
+     */
+    public boolean hasAllWaterfalls(List<WaterfallRequest> requests, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        for (WaterfallRequest request : requests) {
+            if (!isFresh(request.getWaterfallId(), maxAgeMillis, now)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the waterfall is held and was stored at most maxAgeMillis ago. A waterfall without
+     * a known stored-at time, or with one in the future after the device clock moved back, is not
+     * fresh. A negative max age makes nothing fresh.
+     */
+    public boolean isWaterfallFresh(String waterfallId, long maxAgeMillis) {
+        return isFresh(waterfallId, maxAgeMillis, System.currentTimeMillis());
+    }
+
+    private boolean isFresh(String waterfallId, long maxAgeMillis, long now) {
+        if (!_waterfalls.containsKey(waterfallId)) {
+            return false;
+        }
+        Long storedAt = _waterfallTimes.get(waterfallId);
+        if (storedAt == null) {
+            return false;
+        }
+        long age = now - storedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
